A PDF opened in the viewer can only be paged by touch. On a tablet, Chromebook or foldable with a hardware keyboard, the paging keys do nothing for the document, and the go-to-page dialog is reachable only through the settings menu. Please let keyboard users read without touching the screen. Page Up and Page Down should turn one page, Home and End should go to the first and last page, and Ctrl+G should open the existing go-to-page dialog. This should work for view-only files too. Other keys, and all keys before a document has loaded, must behave as they do now.

The only page navigation this activity offers is the go-to-page branch of the settings menu. That branch creates a GoToPageDialogFragment from the viewer's page count, shows it under the tag "GoToPageDialog" and attaches a PageChangeListener. Everything else depends on swiping in pdfView. The activity does not look at key events itself, so a press of Page Down goes to the inherited handling, which probably knows nothing about PDF pages.

The natural place for this is an onKeyDown override in the activity. A key listener on pdfView would only receive events while that view holds focus, and nothing in the builder setup I am working next to asks for focus. The activity callback runs whenever no focused view has consumed the key, so it works wherever focus happens to be. Dialogs have their own window, so typing a page number or a password should not reach this code.

I want a narrow set of keys. Page Up, Page Down, Home and End have an obvious meaning in a document and little other use on this screen. I leave the arrow keys alone because Android uses them to move focus, and taking them would make the toolbar hard to reach from a keyboard. I leave the volume keys alone because users expect them to change the volume. Every key I do not handle is passed to super.onKeyDown with its arguments unchanged, so menu shortcuts and the back key keep their default path.

Before a document has loaded, or while a locked one waits for its password, the viewer should report a page count of 0. There is no valid target page then, and an index of pageCount - 1 would be -1. I therefore check for 0 first and hand the event to super. This also keeps Ctrl+G from opening a go-to-page dialog for a document with no pages. The menu entry has no such check today, and I leave it that way, because changing the menu is not part of this request.

The viewer counts pages from 0. Take a document with 12 pages, open at index 4. Today Page Down leaves the viewer at 4. With the override the target is 5, Page Up gives 3, Home gives 0 and End gives 11. In a document with a single page, End gives 0, which is the only page there is.

The two ends need separate thought. Page Up at index 0 computes maxOf(-1, 0), which is 0, so the viewer jumps to the start of the first page. That is useful when the reader has scrolled partway down it. Page Down at index 11 of the 12-page document is different: jumping to 11 again would throw a reader at the bottom of the last page back to its top. In that case I consume the key and move nothing. Page Up from the middle of page 4 goes to the start of page 3 rather than the start of page 4, which keeps the rule at one page per press.

For the move itself I call jumpTo on pdfView with the page index and no animation. Holding Page Down sends repeated events, and each one reads getCurrentPage again. An animated move probably updates the current page while it is still running, so a held key could skip pages or land unpredictably. A direct jump leaves the viewer on the requested page before the next event arrives. It also works in both the continuous and the page-by-page layout, since it is expressed in pages and not in scroll distance.

Ctrl+G should open exactly the dialog that the menu opens, with the same page count, tag and listener. Copying the code from the menu branch would leave two versions to keep in step, so I move it into a private showGoToPageDialog and call it from both places. The menu branch still ends at the shared dialog.dismiss(). Holding Ctrl+G also produces repeats, so only the event with repeatCount 0 opens the dialog. Later repeats are consumed, which avoids stacking several dialogs.

Nothing here depends on onlyView, so view-only files get the same keys as stored ones. For stored files, onPause is commented as keeping the page the user was reading. It probably takes that page from the viewer, so a position reached by keyboard should be saved like one reached by swiping. The file list callers that build their intents through createIntent need no change.

A UI test should open a document with a known page count and check the index after each key. It should cover Page Up on the first page and Page Down on the last one. It should also check that an unrelated key still reaches the default handling, that no key is consumed before loading, and that Ctrl+G and the menu entry both show a dialog whose chosen page is applied.

@@ -5,7 +5,8 @@
  * stores it and builds the viewer. In view-only mode the viewer is built straight away. Menu
  * actions change fileModel and either update the live view or rebuild it through setupPdfView, and
  * onPause writes the page being read back through the view model. initViews observes mViewModel,
- * which setupViews assigns, so setupViews has to run first.
+ * which setupViews assigns, so setupViews has to run first. On a hardware keyboard, onKeyDown maps
+ * the paging keys and Ctrl+G to moves within the document.
  */
 package com.welmelor.reader.pdf.office.ui.viewer
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -175,6 +177,19 @@
         builder.pageFling(fileModel.horizontalMode)
         builder.nightMode(fileModel.nightMode)
         builder.load()
+    }
+
+    /**
+     * Asks for a page number and moves the viewer there. Both the settings menu and Ctrl+G open it.
+     */
+    private fun showGoToPageDialog() {
+        val goToPageDialog = GoToPageDialogFragment
+            .newInstance(binding.contentPdfDetail.pdfView.getPageCount())
+        goToPageDialog.show(
+            supportFragmentManager,
+            "GoToPageDialog"
+        )
+        goToPageDialog.onPageSelectedListener = PageChangeListener(this)
     }
 
 
@@ -409,14 +424,7 @@
                             )
                             renameDialog.onRenamed = RenameFileAction(this@PDFDetailActivity)
                         } else if (it == getString(R.string.text_go_to_page)) {
-                            val goToPageDialog = GoToPageDialogFragment
-                                .newInstance(binding.contentPdfDetail.pdfView.getPageCount())
-                            goToPageDialog.show(
-                                supportFragmentManager,
-                                "GoToPageDialog"
-                            )
-                            goToPageDialog.onPageSelectedListener =
-                                PageChangeListener(this@PDFDetailActivity)
+                            showGoToPageDialog()
                         } else if (it == getString(R.string.text_print)) {
                             DocumentFileHelper.printPdf(
                                 this@PDFDetailActivity,
@@ -446,6 +454,42 @@
         }
     }
 
+    /**
+     * Page Up and Page Down turn one page, Home and End go to the first and last page, and Ctrl+G
+     * opens the go-to-page dialog. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pdfView = binding.contentPdfDetail.pdfView
+        val pageCount = pdfView.getPageCount()
+        // Until a document has loaded there is no page to move to, so no key is taken.
+        if (pageCount == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed) {
+            // Holding the keys repeats the event, and only the first one opens the dialog.
+            if (event.repeatCount == 0) {
+                showGoToPageDialog()
+            }
+            return true
+        }
+        val currentPage = pdfView.getCurrentPage()
+        // Pages are counted from 0 here.
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> maxOf(currentPage - 1, 0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // Jumping to the last page again would scroll back to its top.
+                if (currentPage >= pageCount - 1) return true
+                currentPage + 1
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // No animation, so a held key finds the new page as the current one on its next repeat.
+        pdfView.jumpTo(targetPage)
+        return true
+    }
+
     override fun onPause() {
         // keep the page the user was reading
         if (!onlyView && ::fileModel.isInitialized) {
